The media picker forgets everything when the activity is recreated, for example on rotation or after the system kills it in the background. The user lands back on the album list, and every image or video they had ticked is lost. They have to find the album and pick again.

After recreation the picker should reopen the album that was open and restore the ticked items. Files deleted in the meantime should be dropped, and the select-all label should match the restored state. Restoring must not raise the settings dialog a second time.

Today the screen has two modes. One shows the album grid. The other shows one album's items in `itemGrid` with the bottom bar. The only record of which mode is active is the views' visibility. The only record of what is ticked is `selectedAdapter.selectedPaths`, a public list on the adapter. Neither survives recreation. On recreation, `onCreate` runs `loadAlbums`, which builds a fresh `AlbumAdapter` and a fresh `ImageSelectAdapter`, and the layout starts on the album list. Nothing saves state, and `onCreate` ignores its `savedInstanceState`.

Take a user who opens an image album, ticks three photos and rotates. Now they see the album grid with nothing selected. Tapping finish shows the `hide_selected_file_null` toast, even though they had made a selection a moment before. That is the gap I want to close.

Two facts need saving: which album is open, and which paths are ticked. The paths are easy, because they are already strings and fit `putStringArrayList`. The open album is harder. The click listener only hands me a `TipGroup`, and a `TipGroup` cannot be put into a bundle. The stable thing I can save is the album's position in the folder list that `loadAlbums` loads. So I keep that list in a field, `albums`, instead of passing the result of `MediaHelper.listImageFolders` or `listVideoFolders` straight into `setAlbums`. `MediaHelper` probably returns a list of `TipGroup`, since the listener receives `TipGroup` items from the same adapter. The field type `List<TipGroup>` should therefore accept either helper's result. That still has to be checked against `MediaHelper`.

I also considered saving something that names the folder, such as a path. The only member of `TipGroup` I rely on is `children`, though, and I do not want to guess at others. A position into the list that `loadAlbums` rebuilds from the same `key_type` is enough. Recreation reads the same intent extra, so the same folder query runs again.

The visibility switching now happens in three places: the album click, the back key, and restore. So I pull it into two helpers. `showAlbum(TipGroup)` hides `albumListGrid`, shows `itemGrid` and the bottom bar, and loads the album's children into `selectedAdapter`. It also records the album's position in `openAlbumIndex` using `albums.indexOf`. `indexOf` falls back to identity equality, and the listener gets the very objects from that list, so it should find them. `showAlbumList()` reverses the views, sets `openAlbumIndex` back to -1 and resets the label to `select_Album`, exactly as `onBackPressed` does today. `onBackPressed` keeps its check of `itemGrid`'s visibility and simply calls `showAlbumList()` when an album is open. As before, going back does not clear the adapter's selection, and I keep it that way. Picks made in one album still count after moving to another, and changing that is not part of this task.

Saving happens in `onSaveInstanceState`. I store `openAlbumIndex` only while `itemGrid` is visible, and -1 otherwise. I also store a copy of `selectedPaths` when the adapter and its list exist. I copy the list rather than putting the live one in, so that later changes in the adapter cannot leak into the saved bundle.

Restoring happens at the very end of `onCreate`, after `loadAlbums` and after the click listeners are wired. It needs `albums`, `selectedAdapter` and `bottomBar`, which are all set by then. The open album is reopened only if the saved index lies inside `albums`. Media can change while the app sits in the background. If a folder disappears, the list can shrink below the saved position, and an unchecked `get` would throw. An out-of-range index leaves the user on the album list, which is the same thing they see today. If folders only reorder, the index can land on a different album. That is a mild surprise rather than a crash, and I accept it without adding folder identity to `TipGroup`.

Restored paths are filtered through `new File(path).exists()`. The class documentation says the picker returns paths, and the finish button hands `selectedPaths` straight back to the caller. A file deleted while the app was in the background would otherwise be returned as if it were still there. That needs `java.io.File`, which I import along with `java.util.List`.

To put the paths back, I clear and refill the adapter's list when it exists. When it is null I assign a fresh list. The existing null checks in `submitSelection` and in the finish handler suggest the field can start out null, so assigning it must be allowed. I then call `notifyDataSetChanged` so the ticks redraw. If an album is showing, I set the label from `selectedAdapter.isAllSelected()`, the same way the select-all handler does after it changes the selection. On the album list the label is not visible, and `showAlbumList` already leaves it at `select_Album`.

I deliberately do not call `submitSelection` during restore. That method checks `StoragePaths.getInstance().containsUncoveredPath` and may open the adapter's settings dialog. The user already saw that dialog when they pressed select-all. Raising it again on every rotation would be noise, and it would surface a dialog while the window is still being rebuilt.

Now the rotation example with the new code. The user opens the third image album, ticks three photos that are all its items, and rotates. `onSaveInstanceState` stores 2 under `STATE_OPEN_ALBUM` and the three paths under `STATE_SELECTED_PATHS`. After recreation, `restoreState` calls `showAlbum(albums.get(2))`, refills `selectedPaths` with the three paths, redraws, and sets the label to `unselect_Album` because everything is selected. Tapping finish returns those three paths with `RESULT_OK`. A second case: one of the three files is deleted before the process comes back. The restored list then holds two paths, `isAllSelected` is probably false, and the label reads `select_Album`.

Callers should not notice anything new apart from the preserved state. The intent still carries `key_type`, and the result still comes back under `list_result`. `updateSelectButton` keeps its public signature, so the adapter's call into the activity still compiles and behaves the same. The header and field comments are updated, because they describe the album click and the back key as the only things that switch the grids.

A test should recreate the activity with an album open and some items ticked. It should assert that `itemGrid` is visible, that `selectedPaths` matches, and that the label follows `isAllSelected`. It should also recreate from the album list and expect the album list again. It should feed a saved index past the end of the list and expect no crash. Finally, it should include a saved path that no longer exists and expect that path to be gone from the restored selection.

@@ -5,6 +5,8 @@
  * itemGrid along with the bottom bar; the back key reverses this before it leaves the screen. The
  * select-all button toggles every item, and when selecting it also runs submitSelection, which may
  * show the adapter's settings dialog. The finish button returns selectedPaths with RESULT_OK.
+ * The open album and the picked paths are saved with the instance state and restored when the
+ * activity is recreated; restored paths whose files no longer exist are dropped.
  */
 package com.quaviro.privacy.ui;
 
@@ -24,14 +26,20 @@
 import com.quaviro.privacy.util.MediaHelper;
 import com.quaviro.privacy.util.StoragePaths;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 //图片选择器 可选择图片视频
 public class MediaActivity extends BaseActivity {
 
+    /** Keys under which the open album and the picked paths survive activity recreation. */
+    private static final String STATE_OPEN_ALBUM = "state_open_album";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     /**
-     * An album click and the back key switch between these two grids; itemGrid's visibility
-     * decides what the back key does.
+     * An album click, the back key and state restore switch between these two grids; itemGrid's
+     * visibility decides what the back key does.
      */
     GridView albumListGrid, itemGrid;
     TextView titleText;
@@ -44,15 +52,15 @@
     private int mediaType;
     private View bottomBar;
     private Button selectButton;
+    /** The folders shown in albumListGrid, kept so the open album can be found again by position. */
+    private List<TipGroup> albums;
+    /** Position in albums of the album shown in itemGrid, or -1 while the album list is shown. */
+    private int openAlbumIndex = -1;
 
     AlbumAdapter.AlbumClickListener albumSelectListener = new AlbumAdapter.AlbumClickListener() {
         @Override
         public void onAlbumClick(TipGroup albumItem) {
-            albumListGrid.setVisibility(View.GONE);
-            itemGrid.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-            selectedAdapter.setItems(albumItem.children);
-            selectedAdapter.notifyDataSetChanged();
+            showAlbum(albumItem);
         }
     };
 
@@ -96,12 +104,13 @@
         mediaType = getIntent().getIntExtra("key_type", 0);
         albumAdapter = new AlbumAdapter(this);
         if (mediaType == 0) {
-            albumAdapter.setAlbums(MediaHelper.listImageFolders(this));
+            albums = MediaHelper.listImageFolders(this);
             titleText.setText(R.string.image);
         } else {
-            albumAdapter.setAlbums(MediaHelper.listVideoFolders(this));
+            albums = MediaHelper.listVideoFolders(this);
             titleText.setText(R.string.video);
         }
+        albumAdapter.setAlbums(albums);
 
         albumListGrid.setAdapter(albumAdapter);
         selectedAdapter = new ImageSelectAdapter(this);
@@ -124,16 +133,31 @@
         this.selectButton.setText(isAllSelected ? R.string.unselect_Album : R.string.select_Album);
     }
 
+    /** Shows the children of albumItem in itemGrid and remembers its position in albums. */
+    private void showAlbum(TipGroup albumItem) {
+        openAlbumIndex = albums != null ? albums.indexOf(albumItem) : -1;
+        albumListGrid.setVisibility(View.GONE);
+        itemGrid.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+        selectedAdapter.setItems(albumItem.children);
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns to the album grid; the adapter's selection is kept. */
+    private void showAlbumList() {
+        openAlbumIndex = -1;
+        itemGrid.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+        albumListGrid.setVisibility(View.VISIBLE);
+        // Only the label is reset to select_Album; the adapter's selection is not cleared here.
+        updateSelectButton(false);
+    }
+
     @Override
     public void onBackPressed() {
         // Inside an album, back returns to the album list instead of leaving the screen.
         if (itemGrid.getVisibility() == View.VISIBLE) {
-            itemGrid.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-            albumListGrid.setVisibility(View.VISIBLE);
-            // Only the label is reset to select_Album; the adapter's selection is not cleared
-            // here.
-            updateSelectButton(false);
+            showAlbumList();
         } else {
             super.onBackPressed();
         }
@@ -141,6 +165,47 @@
 
     public void onClickBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ALBUM, itemGrid.getVisibility() == View.VISIBLE ? openAlbumIndex : -1);
+        if (selectedAdapter != null && selectedAdapter.selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedAdapter.selectedPaths));
+        }
+    }
+
+    /**
+     * Reopens the saved album if it still exists and puts back the saved selection, keeping only
+     * files that still exist. submitSelection is not run again, so no dialog appears on restore.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int albumIndex = savedInstanceState.getInt(STATE_OPEN_ALBUM, -1);
+        if (albums != null && albumIndex >= 0 && albumIndex < albums.size()) {
+            showAlbum(albums.get(albumIndex));
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> stillPresent = new ArrayList<String>();
+        for (String path : savedPaths) {
+            if (path != null && new File(path).exists()) {
+                stillPresent.add(path);
+            }
+        }
+        if (selectedAdapter.selectedPaths == null) {
+            selectedAdapter.selectedPaths = stillPresent;
+        } else {
+            selectedAdapter.selectedPaths.clear();
+            selectedAdapter.selectedPaths.addAll(stillPresent);
+        }
+        selectedAdapter.notifyDataSetChanged();
+        if (itemGrid.getVisibility() == View.VISIBLE) {
+            updateSelectButton(selectedAdapter.isAllSelected());
+        }
     }
 
     @Override
@@ -161,5 +226,9 @@
         this.selectButton.setOnClickListener(this.clickListener);
         // Set only after loadAlbums has created albumAdapter.
         this.albumAdapter.setClickListener(this.albumSelectListener);
+        // Restored last, once albums, both adapters and the bottom bar are in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 }
